The app forces one interface language, taken from the configured default locale, but it applies it only once, at start-up. When the device configuration changes later, for example on rotation or a switch of the system language, the resources can fall back to the system language. The app's strings then change language mid-session. Start-up is also fragile. A configured code the platform has no ISO3 data for crashes the app instead of falling back to en_US, and an empty code yields the root locale. The chosen locale should survive configuration changes, bad codes should fall back cleanly, and other code should be able to ask which locale the app uses.

Today initLocale reads Keys.DEFAULT_APP_LOCALE from Config and splits it on underscores. It builds a Locale from one, two or three parts and uses Locale.US for four or more. It sets that as the JVM default and pushes it into the base context's resources through updateConfiguration. This runs exactly once, from onCreate. Nothing in the class reacts to a later configuration change, because App does not override onConfigurationChanged. On Android the resources configuration is rebuilt from the system's own configuration whenever that changes. So the locale that initLocale forced is probably lost after the first rotation or language switch in system settings, and the JVM default is probably reset along with it.

The guard after the switch does not do what its comment says. It checks whether getISO3Language or getISO3Country returns null, but neither ever does. For a language or country code with no three-letter equivalent, both methods throw MissingResourceException, and for an empty part they return an empty string. So the fallback to en_US never runs. A config value like "xx_YY" throws out of initLocale and takes onCreate down with it. An empty value gives [""] after the split, then new Locale(""), the root locale, and that becomes the app's default language.

The Configuration passed to updateConfiguration is also created with new Configuration(). That holds default values rather than the current ones. Only the locale is meant to change, so I base the new configuration on a copy of resources.getConfiguration() and set the locale on the copy. That way no other field is touched.

My plan is to split the job into three parts. Parsing a code into a usable Locale becomes a static helper. Applying a Locale to the JVM default and the resources becomes an instance helper. The chosen locale is kept in a field, appLocale. initLocale stays protected with the same signature and calls both helpers. A subclass that overrides it, or calls it, sees no difference in its contract.

For reapplying, the natural hook is Application.onConfigurationChanged. I call super first and then reapply the stored locale only when newConfig.locale differs from it. That keeps the common case, such as a rotation on a device whose system locale already matches the stored one, from doing any extra resource update. Calling updateConfiguration from inside onConfigurationChanged does not itself deliver another configuration callback, so there is no loop. If the callback arrives before initLocale has run, appLocale is null and nothing is done.

I considered another approach: re-running the whole initLocale from onConfigurationChanged. That would re-read Config and re-parse the code on every rotation for no gain, because the value cannot change within the process. Storing the parsed Locale is cheaper, and it gives a single value that a getter can hand out. I also considered wrapping activity contexts, but that reaches into every activity. This class's job is process-wide state set once in onCreate, so the application-level hook fits it best.

The parsing helper keeps the existing rules: one part gives the language, two add the country, three add the variant, four or more give Locale.US. I trim the input first, so stray whitespace around a config value does not produce an unknown code. A null code maps to Locale.US rather than throwing on split. The validity check is a separate method. It rejects an empty language and treats MissingResourceException from getISO3Language or getISO3Country as unusable. An empty country is fine, because getISO3Country returns an empty string then, so a plain "en" still works.

Here are two examples. With "en_GB", both the present and the new code produce Locale("en", "GB"), the JVM default becomes en_GB and the resources show British strings. The difference is that after rotating the device, the new code still reports en_GB from the resources, because onConfigurationChanged sees a different system locale and reapplies it. With "xx_YY", the present code throws MissingResourceException from getISO3Language during onCreate. The new code catches it in the validity check, returns Locale.US, and start-up continues with en_US.

An empty value is handled the same way. Today it silently sets the root locale. With the new check the language is empty, the locale is rejected, and en_US is used, which is what the old comment promised. Four or more parts still give Locale.US, unchanged.

The old comment about a null locale is already false, so I replace it with javadoc on the helpers that states the real fallback rules. The class header comment describes what onCreate sets up and what state the class keeps. It gets a sentence saying that the chosen locale is kept and reapplied when the configuration changes.

A public getAppLocale exposes the stored locale. It is null before onCreate has run, which mirrors how getInstance behaves, and the javadoc says so. Callers that format dates or numbers for display can then use the app's language rather than whatever Locale.getDefault happens to be after a system change. No existing caller needs it, and nothing existing changes name or signature.

Two new imports are needed: android.content.res.Resources for the local variable in the apply helper, and java.util.MissingResourceException for the catch. Configuration and Locale are already imported.

A test should pin down the parsing rules, since the static helper can be exercised without a running app. "en_GB" should give en and GB, and "en" should give language en with an empty country. "xx_YY", an empty string, null and a four-part code should all give Locale.US. A value with surrounding spaces should give the same result as the trimmed one. On a device or Robolectric test, I would also check that after onConfigurationChanged receives a configuration with a different locale, the base resources report the app locale again and Locale.getDefault matches it.

One thing still to check is whether activities created after a system language change pick up the reapplied application configuration on every supported API level. Their resources are probably derived from the application's, but that differs between platform versions. This change makes the application-level state consistent, and an activity-level follow-up can build on getAppLocale if it turns out to be needed.

@@ -6,6 +6,8 @@
  * thresholds, the odds format and the settings in a fixed order. A static map caches top leagues
  * per sport key, and context lookup goes through a replaceable ContextGetter. The splash flag and
  * the cached year are plain instance state, reset by appClosing and refreshed by setActualYear.
+ * The locale chosen in initLocale is kept for the life of the process and applied again whenever
+ * the system configuration changes, so resources stay in the configured language.
  */
 package eu.ralravik.RalraVik_cz;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
@@ -45,6 +48,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class App extends Application {
     private static App mContext;
@@ -56,6 +60,11 @@
     private static HashMap<String, HashMap<String, MyLeagues.Entry>> topLeagues = new HashMap<>();
     private boolean splashShowed;
     private int actualYear;
+    /**
+     * Locale chosen from Config at start-up; applied again whenever the system configuration
+     * changes. Null until initLocale has run.
+     */
+    private Locale appLocale;
     protected Tracker tracker;
     protected PausableHandler mHandler = new PausableHandler();
 
@@ -161,6 +170,16 @@
         AppRefreshCheckerFactory.init();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system rebuilds the resources from its own settings on a configuration change
+        // (rotation, system language switch, ...), which drops the locale chosen in initLocale.
+        if (appLocale != null && !appLocale.equals(newConfig.locale)) {
+            applyLocale(appLocale);
+        }
+    }
+
     public static String getPrivacyPolicyUrl() {
         return Config.get(Keys.TERMS_AND_CONDITIONS_URL);
     }
@@ -192,11 +211,24 @@
     }
 
     /**
-     * Init locale, used in init
+     * Init locale, used in init. Parses the configured default locale, keeps it for later
+     * configuration changes and applies it to the JVM default and the application resources.
      */
     protected void initLocale(){
-        final String defaultLocale = Config.get(Keys.DEFAULT_APP_LOCALE);
-        String[] splitted = defaultLocale.split("_"); // split string into separate most of them 1 => only lang, 2 lang_state, 3 lang_state_restOfClutter
+        appLocale = parseLocale(Config.get(Keys.DEFAULT_APP_LOCALE));
+        applyLocale(appLocale);
+    }
+
+    /**
+     * Turns a code such as "en_GB" into a Locale: one part gives only the language, two add the
+     * country, three add the variant. Null, four or more parts, an empty language or a code the
+     * platform has no ISO3 data for all fall back to Locale.US.
+     */
+    protected static Locale parseLocale(String code) {
+        if (code == null) {
+            return Locale.US;
+        }
+        String[] splitted = code.trim().split("_"); // split string into separate most of them 1 => only lang, 2 lang_state, 3 lang_state_restOfClutter
         Locale locale;
         // Example: "en_GB" splits into two parts and gives Locale("en", "GB"); four or more parts
         // fall back to Locale.US.
@@ -215,18 +247,43 @@
                 break;
         }
 
-        // if locale is null we will handle it as en_US
-        if (locale.getISO3Language() == null || locale.getISO3Country() == null) {
+        // unusable locale is handled as en_US
+        if (!isUsableLocale(locale)) {
             locale = Locale.US;
         }
-
+        return locale;
+    }
+
+    /**
+     * A locale is usable when it names a language and the platform knows ISO3 codes for its
+     * language and (possibly empty) country; unknown codes make those lookups throw.
+     */
+    private static boolean isUsableLocale(Locale locale) {
+        if (locale.getLanguage().length() == 0) {
+            return false;
+        }
+        try {
+            locale.getISO3Language();
+            locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the locale the JVM default and pushes it into the application resources, keeping every
+     * other field of their current configuration.
+     */
+    private void applyLocale(Locale locale) {
         // Sets the JVM default, so callers of Locale.getDefault get this locale as well.
         Locale.setDefault(locale);
 
         // setup translates to be always in selected language
-        final Configuration conf = new Configuration();
+        final Resources resources = getBaseContext().getResources();
+        final Configuration conf = new Configuration(resources.getConfiguration());
         conf.locale = locale;
-        App.getInstance().getBaseContext().getResources().updateConfiguration(conf, App.getInstance().getBaseContext().getResources().getDisplayMetrics());
+        resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     public int getActualYear() {
@@ -244,6 +301,13 @@
 
     public PackageVersion getPackageVersion() {
         return packageVersion;
+    }
+
+    /**
+     * Locale the app forces on its resources; null until onCreate has run.
+     */
+    public Locale getAppLocale() {
+        return appLocale;
     }
 
     protected void trackSportId(int sportId){
